The loader that reacts to the shown flag, peak option and route option starts, cancels and clears the load_peak and load_route jobs without leaving any trace. When a peak or route fails to appear, or an old one stays on screen, nothing shows which branch ran or why. Examples are a missing option, a blank key, other_route, or an update that arrived while not shown. I want each update to record what it received, what it did with each job, why, and how the fragment was refreshed. Nothing the loader does should change.

The loader reads a triple of a shown flag, an optional PeakOption and an optional RouteOption. While the flag is true it makes two independent decisions and then refreshes the fragment. The first decision is about the peak. A key comes from keyFor, using the route's id or an empty string. If that key is blank, because the option is null or because keyFor returned something blank, the load_peak job is cancelled and peakState is reset to null in a compareAndSet retry loop. Otherwise a flatMapLatest over the non-null dataSource is collected under load_peak. The second decision is about the route. An id that is blank or equal to other_route cancels load_route and resets adventureState. Any other id launches load_route.

Every one of these outcomes is silent. The blank check folds several different situations into one branch. A null peak option and a peak option whose key comes back blank both end up as "cancel and clear". On the route side a null option, an option with a null or blank id, and the other_route sentinel also collapse into one branch. When someone looks at a screen that shows no route, they cannot tell which of these applied. They cannot tell whether the whole update was dropped because the flag was false either. The false case is the most puzzling, because it leaves running jobs and stale state exactly as they were.

The retry loops are also blind. The loops read the old value and then discard it. They keep an unused cast to Place or Route, and they never say whether a value was actually thrown away or whether the state was already null. Whether the CAS needed more than one attempt also goes unrecorded. That would hint that something else writes the same state flow at the same moment.

The file imports no logging facility. I use java.util.logging from the standard library rather than bring in a platform or third-party logger the file does not use yet. That keeps the imports honest and needs no new dependency. I add one static Logger named after the class. All messages go out at FINE. These updates fire whenever the combined flow emits, so INFO would be far too loud. FINE is off under the default configuration, so nothing appears until someone asks for it. Each concatenated message is built inside an isLoggable check. That way the string concatenation, including the call to describe the previous state value, costs nothing when the level is off.

Logging in this class works better than logging inside ViewModelTasks.cancelJob or launchCollect. Those helpers know a job name but not the reason. The reason lives only here, in which option was null, whether the id was blank, and whether it was other_route. The helpers are probably shared by other view models too, so a change there would affect far more than this screen.

At the top of invokeSuspend I record what arrived. That is the shown flag, whether a peak option is present, and the route id, written as "null" when there is no route option. I do not print the PeakOption itself. Its string form is unknown and may be noisy, and for diagnosis presence matters more. The comment that says a false flag loads, cancels and refreshes nothing stays true. I extend it to mention that a diagnostic line is still logged. The matching line goes in a new else branch on the isShown check. It says the update is ignored and that jobs and states are left as they are.

In the peak cancel branch I add a counter inside the do/while. After the loop I log the reason, which is "no peak option" when peakOption is null and "peak option gave a blank key" otherwise. Inside this branch those two are the only ways to get there, because a null option leaves peakKey null and it is then set to "". The log line also describes the value that was replaced and gives the number of attempts. A small static helper produces the description. It gives "was already null" for a null previous value and otherwise names the simple class of what was cleared. It reuses the value variable the loop already holds, so the loop logic does not change. The unused cast stays, and the compareAndSet condition is exactly as before. In the launch branch, after launchCollect, I log that load_peak started and give the key it started with.

The route side mirrors this. After launchCollect I log the route id. In the cancel branch I count attempts the same way and work out the reason in three steps. With no route option the reason is "no route option". A blank id, which includes a null id turned into "", gives "route option has a missing or blank id". Anything else reaching this branch must be other_route, because the if condition only sends non-blank ids here when equalsNullSafe matches. The comment "Same retry loop as for the peak" stays accurate, since both loops now count attempts identically.

At the end I pull the filter visibility into a local boolean. It is passed to setFilterItemVisible and also written into the final "Fragment refreshed" line, together with the cleared subtitle and the enabled back callback. The expression is unchanged, peakOption != null && routeOption != null. The existing comment about other_route still holds. Naming the value only lets me log exactly what was applied. The order of the three fragment calls stays the same, and the log line comes after them.

Here is a concrete case, a triple of true, a peak option and a route whose id is r1. Today both jobs are launched, the filter item becomes visible, and nothing is recorded. With FINE enabled, the new code logs four lines. The first is "Update received: shown=true, peakOption=present, routeId=r1". Next comes "load_peak started for key " followed by whatever keyFor returns for r1. Then "load_route started for route id r1". Last is "Fragment refreshed: filterItemVisible=true, toolbar subtitle cleared, back callback enabled".

Take a triple of true, null, null where both states were already null. Today both jobs are cancelled and both states written to null. Now that also yields "load_peak cancelled (no peak option), peak state was already null after 1 attempt(s)". The route gives the matching line with "no route option", and the refresh line then reports filterItemVisible=false. With a route of other_route and a peak present, the route line instead says "route id is other_route", and the filter item stays visible, as it does today.

The edge cases all come down to behaviour staying identical. The counters are local ints that only grow inside loops that already run. isLoggable guards every concatenation. The helper only calls getClass on a non-null value. Nothing is thrown and no return value changes. I keep routeOption.id in the first log line behind the null check on routeOption, the same way the existing code reads it.

A test should install a handler at FINE on this class's logger and drive invokeSuspend with a few triples. With false it should see the "Update ignored" line and no cancel or launch lines. With a null peak and a null route it should see both cancel reasons and the attempt counts. An other_route route should produce the other_route reason while the filter line reports true. The test should also check that the state flows and fragment calls end up exactly as they do without logging enabled.

@@ -32,8 +32,12 @@
 import app.destination.RouteOption;
 import strings.StringUtils;
 import app.ui2.ViewModelTasks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PeakAndRouteLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PeakAndRouteLoader.class.getName());
+
     /**
      * Triple passed to create and read once by invokeSuspend.
      */
@@ -65,7 +69,13 @@
         boolean isShown = (Boolean) triple.getFirst();
         PeakOption peakOption = (PeakOption) triple.getSecond();
         RouteOption routeOption = (RouteOption) triple.getThird();
-        // When the flag is false, nothing is loaded, cancelled or refreshed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update received: shown=" + isShown
+                    + ", peakOption=" + (peakOption != null ? "present" : "null")
+                    + ", routeId=" + (routeOption != null ? routeOption.id : "null"));
+        }
+        // When the flag is false, nothing is loaded, cancelled or refreshed; only a diagnostic
+        // line is logged.
         if (isShown) {
             MainFragment mainFragment = this.fragment;
 
@@ -94,18 +104,28 @@
                 ViewModelTasks.cancelJob(peakViewModel, "load_peak");
                 MutableStateFlow peakState;
                 Object value;
+                int peakAttempts = 0;
                 // Retries compareAndSet until null is written over the value just read.
                 do {
+                    peakAttempts++;
                     peakState = peakViewModel.peakState;
                     value = peakState.getValue();
                     Place place = (Place) value;
                 } while (!peakState.compareAndSet(value, null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String peakReason = peakOption == null ? "no peak option" : "peak option gave a blank key";
+                    LOGGER.fine("load_peak cancelled (" + peakReason + "), peak state "
+                            + describePrevious(value) + " after " + peakAttempts + " attempt(s)");
+                }
             } else {
                 // filterNotNull waits until the data source holds a value. flatMapLatest switches
                 // to a new inner flow for each source value and drops the previous one.
                 Flow peakSource = FlowKt.filterNotNull(peakViewModel.dataSource);
                 // The job name load_peak matches the one cancelled in the other branch.
                 ViewModelTasks.launchCollect(peakViewModel, FlowKt.flatMapLatest(peakSource, new DestinationFlowSource(peakViewModel, peakKey, null)), "load_peak", new PlaceStateUpdater(peakViewModel, null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("load_peak started for key " + peakKey);
+                }
             }
 
             ReviewViewModel routeViewModel = mainFragment.getReviewViewModel();
@@ -123,26 +143,60 @@
             if (!StringUtils.isNullOrBlank(routeId) && !CommonUtils.equalsNullSafe(routeId, "other_route")) {
                 Flow routeSource = FlowKt.filterNotNull(routeViewModel.dataSource);
                 ViewModelTasks.launchCollect(routeViewModel, FlowKt.flatMapLatest(routeSource, new DestinationFlowAlternate(routeViewModel, routeId, null)), "load_route", new RouteStateUpdater(routeViewModel, null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("load_route started for route id " + routeId);
+                }
             } else {
                 // No concrete route selected: stop loading and clear it
                 ViewModelTasks.cancelJob(routeViewModel, "load_route");
                 MutableStateFlow routeState;
                 Object value;
+                int routeAttempts = 0;
                 // Same retry loop as for the peak, writing null over the route state.
                 do {
+                    routeAttempts++;
                     routeState = routeViewModel.adventureState;
                     value = routeState.getValue();
                     Route route = (Route) value;
                 } while (!routeState.compareAndSet(value, null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String routeReason;
+                    if (routeOption == null) {
+                        routeReason = "no route option";
+                    } else if (StringUtils.isNullOrBlank(routeId)) {
+                        routeReason = "route option has a missing or blank id";
+                    } else {
+                        routeReason = "route id is other_route";
+                    }
+                    LOGGER.fine("load_route cancelled (" + routeReason + "), route state "
+                            + describePrevious(value) + " after " + routeAttempts + " attempt(s)");
+                }
             }
 
             // The filter item shows only when both a peak and a route option are present, even
             // when the route is other_route.
-            mainFragment.setFilterItemVisible(peakOption != null && routeOption != null);
+            boolean filterVisible = peakOption != null && routeOption != null;
+            mainFragment.setFilterItemVisible(filterVisible);
             mainFragment.setToolbarSubtitle("");
             // Back press goes to the fragment's callback after each shown update.
             mainFragment.backPressedCallback.setEnabled(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fragment refreshed: filterItemVisible=" + filterVisible
+                        + ", toolbar subtitle cleared, back callback enabled");
+            }
+        } else {
+            LOGGER.fine("Update ignored: not shown, jobs and states left as they are");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the state value that a clearing loop replaced with null, for diagnostics only.
+     */
+    private static String describePrevious(Object previous) {
+        if (previous == null) {
+            return "was already null";
+        }
+        return "cleared a " + previous.getClass().getSimpleName();
+    }
 }
